A page holds lists of pay callbacks and broadcast receivers, and its teardown cancels the callbacks and unregisters the receivers when the page leaves the stack. Nothing can put anything into those lists, though, so the cleanup never has work to do. A page that listens for a broadcast or waits on a callback has to manage that by hand, and can easily leak it. Pages need a supported way to hand callbacks and receivers to the page, so that teardown takes care of them. They also need a way to let go of one early without it being unregistered twice.

The base page keeps two private lists, `callbacks` and `receivers`, and builds both in the constructor. `onDestroy` walks `callbacks` and sets `cancelled = true` on each non-null helper. It walks `receivers` and calls `host.activity.unregisterReceiver` on each non-null entry, then clears both lists. Its comment says a repeat call does nothing more. The lists are private, and within these lines nothing ever adds to them. As things stand, both loops run over zero entries every time. The cleanup is plumbing with no inlet.

That is the gap to close. A subclass that registers a receiver on `getContext()` has to remember to unregister it in its own `onDestroy` override, and some pages probably override it already. It cannot put the receiver into the page's list, which is exactly where the base class would clean it up. Callbacks are the same. A `PayCallbackHelper` that outlives its page would deliver into a dead page unless someone flips `cancelled`, and the base class already knows how to flip it.

I want four small public entry points. Two are for callbacks and two are for receivers. `registerCallback` tracks a helper and returns it, so a call site can wrap the helper in place. I make it generic over `T extends PayCallbackHelper<?>` so the caller gets back its own concrete type and not a wildcard. `unregisterCallback` drops a helper from tracking and reports whether it was there. This covers the case where a callback has already delivered and should not be marked cancelled later. `registerReceiver(BroadcastReceiver, IntentFilter)` registers on `host.activity` and tracks the receiver. `unregisterReceiver` lets go of a tracked receiver before teardown.

I considered widening the fields to protected so subclasses could add to them directly. That would let a subclass put a receiver into the list that was never registered on the activity. `onDestroy` would then call `unregisterReceiver` on it, and the platform throws `IllegalArgumentException` for that. Tying tracking to the act of registering keeps the two in step. That is also why `registerReceiver` goes through `host.activity`, the same context `onDestroy` unregisters from. A receiver registered on the application context and unregistered on the activity would also fail.

Duplicates need care. Android lets the same receiver be registered again with a second filter, and one `unregisterReceiver` call removes all of its filters. If the list held the receiver twice, `onDestroy` would unregister it twice, and the second call would throw. So `registerReceiver` always forwards the registration, so the new filter takes effect, but adds the receiver to the list only if `contains` says it is not there yet. Take a receiver R registered first with filter A and then with filter B. Today this cannot be done through the page at all, and the list stays empty. With the change the activity holds R with both filters, `receivers` holds R once, and `onDestroy` makes exactly one unregister call. For symmetry, and to keep `onDestroy`'s loop tidy, the same rule applies to callbacks: registering a helper twice keeps one entry.

The early-unregister path is the other trap. The method removes the receiver from the list first and only calls `host.activity.unregisterReceiver` if the removal succeeded. Suppose a page registers R, calls `unregisterReceiver(R)` on some event, and later leaves the stack. The first call returns true and unregisters once. `onDestroy` then finds an empty list and does nothing. If the page calls `unregisterReceiver(R)` a second time, `remove` returns false. The method returns false without touching the activity, so it does not throw. The method also returns false for a receiver this page never registered, because unregistering someone else's receiver is not this page's business. A null receiver gets false straight away.

`registerReceiver` returns whatever the activity returns, which is the sticky intent for the filter or null. That way it behaves like `Context.registerReceiver`, and a page that relied on the sticky intent loses nothing by switching. Tracking is skipped for a null receiver. The platform uses a null receiver only to read the sticky intent, and there is nothing to unregister later.

The methods are `final`, like `pushController`, `showLoading` and the other plumbing in this class. The hooks stay overridable and the shared mechanics do not. I put the callback pair right after `onDestroy`, since it is the counterpart of the callback loop there. The receiver pair goes after `getContext`, next to the other methods that reach into `host.activity`. The receiver API needs `IntentFilter`, which is a new import from `android.content` next to `Intent`.

Comments need to follow. The class header says what the page owns, and it should now mention that the page cleans up callbacks and receivers registered through it. The field comment above the lists should say where entries come from. `onDestroy`'s comment talks about "each registered callback" and "each receiver". That wording is still true, but it should say that registration means going through these methods. A receiver registered straight on the activity is not covered.

Nothing existing changes behaviour. `onDestroy`, `onShow`, `matchRequestCode` and the rest keep their lines as they are. Callers that build pages, push controllers or call `setResultWithData` compile and behave as before. One subclass overrides `onDestroy`. It probably calls `super.onDestroy()`, which is what makes the cleanup reach its registrations, and that still has to be checked. The only compatibility risk is a subclass that already declares a method with one of these exact signatures, which `final` would then reject. Nothing I know of in the program does that.

A test should pin several things. A receiver registered through the page is unregistered exactly once by `onDestroy`, and that stays true after it has been registered twice with different filters. Calling `unregisterReceiver` before `onDestroy` unregisters it once and leaves `onDestroy` with nothing to do. A second `unregisterReceiver` returns false without an activity call. A helper passed to `registerCallback` has `cancelled` true after `onDestroy`, and one removed with `unregisterCallback` keeps `cancelled` false. `registerCallback` returns the same instance it was given.

@@ -4,7 +4,8 @@
  * replace pages, set the activity result or finish. Subclasses override the protected hooks, while
  * the final methods carry the shared plumbing. A page records the orientation it was last seen in,
  * so a later restore can report a rotation. It also owns a loading dialog bound to the host
- * activity.
+ * activity. Callbacks and broadcast receivers registered through the page are tracked, so that
+ * onDestroy cancels and unregisters them when the page leaves the stack.
  */
 package com.baidu.platformsdk.controller;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,6 +38,7 @@
     private LoadingDialog loadingDialog;
 
     // 本页面注册的callback缓存列表
+    // filled by registerCallback and registerReceiver, emptied again by onDestroy
     private List<PayCallbackHelper<?>> callbacks;
     private List<BroadcastReceiver> receivers;
 
@@ -76,9 +79,10 @@
     }
 
     /**
-     * The host calls this when the page leaves the stack. It flags each registered callback as
-     * cancelled and unregisters each receiver, then empties both lists so a repeat call does
-     * nothing more.
+     * The host calls this when the page leaves the stack. It flags each callback registered
+     * through registerCallback as cancelled and unregisters each receiver registered through
+     * registerReceiver, then empties both lists so a repeat call does nothing more. Receivers
+     * registered straight on the activity are not covered.
      */
     protected void onDestroy() {
         // 清理本页面注册的callback和广播
@@ -97,6 +101,31 @@
             }
         }
         receivers.clear();
+    }
+
+    /**
+     * Tracks a callback for this page, so onDestroy flags it as cancelled once the page leaves
+     * the stack. Registering the same helper twice keeps a single entry.
+     *
+     * @param helper the callback to track
+     * @return the helper passed in, so a call site can register and use it in one expression
+     */
+    public final <T extends PayCallbackHelper<?>> T registerCallback(T helper) {
+        if (helper != null && !callbacks.contains(helper)) {
+            callbacks.add(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Stops tracking a callback, for example after it has delivered its result; onDestroy then
+     * leaves its cancelled flag alone.
+     *
+     * @param helper the callback to forget
+     * @return true if the helper was tracked by this page
+     */
+    public final boolean unregisterCallback(PayCallbackHelper<?> helper) {
+        return callbacks.remove(helper);
     }
 
     /**
@@ -172,6 +201,39 @@
         return host.activity;
     }
 
+    /**
+     * Registers a receiver on the host activity and tracks it, so onDestroy unregisters it when
+     * the page leaves the stack. A receiver that is already tracked is registered again with the
+     * new filter but kept as a single entry, since one unregister call drops all of its filters.
+     *
+     * @param receiver the receiver to register
+     * @param filter the intents the receiver listens for
+     * @return the sticky intent matching the filter, as Context.registerReceiver returns it
+     */
+    public final Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky = host.activity.registerReceiver(receiver, filter);
+        if (receiver != null && !receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+        return sticky;
+    }
+
+    /**
+     * Unregisters a receiver tracked by this page before the page is destroyed. A receiver this
+     * page does not track is left alone, so an early unregister followed by onDestroy does not
+     * unregister the same receiver twice.
+     *
+     * @param receiver the receiver to unregister
+     * @return true if the receiver was tracked and has been unregistered
+     */
+    public final boolean unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || !receivers.remove(receiver)) {
+            return false;
+        }
+        host.activity.unregisterReceiver(receiver);
+        return true;
+    }
+
     // 虚方法，默认只要存在上一级则可以回退, 如有特殊需求，子类可根据需求override
     protected boolean isBackEnabled() {
         return backEnabled;
